The clock-and-tips test for the lock screen repeats the same boilerplate several times. It builds a fixed-offset time zone from a long arithmetic expression twice. It sends a broadcast and then idles the main looper in three places. It unwraps TextView text by hand, and it spells out the canvas text-recording loop inline. The time-format checks also fail with no message, so a wrong clock reading gives nothing to go on. The tests should state what they check without the plumbing, a failed clock check should show the text it actually found, and every existing check must stay as strict as it is.

The clock test, slidePageClockAndTips, carries most of the repetition. It moves the JVM default zone twice with the same expression, new SimpleTimeZone((int) ((X - System.currentTimeMillis() % day + day) % day), "T"). Only the target millisecond of the day changes: 54000000 the first time and 28800000 the second. A local day variable exists only to feed that expression. The explanation of the arithmetic sits in a comment above the first use, and the second use repeats the formula without one.

The send-then-idle pair is the other repetition. lockWindowPager sends ACTION_SCREEN_OFF and calls idle(). The clock test does the same for ACTION_TIME_TICK and for ACTION_TIMEZONE_CHANGED. Each time the broadcast only means something once the looper has run the receivers, so the two calls always go together.

I will add a static broadcast(String action) next to idle(). It sends the intent through the application and then calls idle(). It is package-private and static like idle() and windows(), because idle() is already reused by KeyguardServiceTest and the screen-off plus idle step is likely useful there too. idle() itself stays exactly as it is, so that caller still compiles and behaves the same.

For the zone I will add localTimeAt(int hour), which computes hour * 3600000L and installs the same SimpleTimeZone named "T". I chose an hour rather than a raw millisecond value because both call sites want a whole hour, and because the test's regular expressions are written in hours: "15:0\\d", "3:0\\d" and "8:0\\d". I will move the explanatory comment onto the helper so the arithmetic is documented once. A check with the values: at 10:00 UTC, now mod 86400000 is 36000000. localTimeAt(15) gives (54000000 - 36000000 + 86400000) mod 86400000 = 18000000, five hours ahead, so local time is 15:00, the same offset as today. localTimeAt(8) gives (28800000 - 36000000 + 86400000) mod 86400000 = 79200000, twenty-two hours ahead, so 10 + 22 = 32, which is 8:00 the next day. Again this matches the current lines exactly, because 8 * 3600000 is 28800000 and 15 * 3600000 is 54000000. The hour is multiplied as a long to keep the arithmetic in the same long domain as the original expression. The helper never passes the offset to the zone unreduced; the modulo stays in place.

The saved zone is still taken before the first localTimeAt(15). The finally block still restores it, so the JVM-wide default is put back even when an assertion fails.

Five places read text with getText().toString(): the 12- and 24-hour clock checks and the date and week equality checks. I will add text(TextView), which only unwraps the string. I will also add assertShows(String regex, TextView), which reads the text once and calls assertTrue(s, s.matches(regex)). Passing the actual text as the message is the one change a reader of failures notices. Today a clock mismatch fails with a bare AssertionError. Afterwards it names the string that was shown, for example "15:11" or "03:00". The condition is the same full-string match, so nothing is loosened. For the date and week I keep assertEquals and only route the value through text(). That is why text() takes a TextView: the generic findViewById of the activity infers TextView as the argument type, the same way the existing TextView time = a.findViewById(...) does.

The drawing block creates a 320 by 470 ARGB_8888 bitmap, draws the style-1 SlideTextView into it, and concatenates every recorded text event followed by '|'. I will move it into drawnText(View). It keeps the same bitmap size, the same joining and the same trailing separators. The test then reads the result into drawn and asserts drawn.contains("|Go ahead|") with drawn as the message, exactly as before. The comment about the legacy graphics mode moves with the loop, because that is where the reliance lives. The @GraphicsMode annotation stays on the test.

I considered going further and holding the PatternView in a local in the pattern test, since find(page, PatternView.class) appears twice there. I leave it. Looking the view up afresh after a failed stroke is probably deliberate, in case the page rebuilds its pattern view, and keeping the lookup costs nothing.

The comment in lockWindowPager says the lock window appears after the screen-off broadcast "which idle() delivers". I will reword it to say broadcast() delivers it before returning, so the comment stays true. The order inside the test does not change. Each helper runs the same calls in the same sequence: sendBroadcast then idle, setDefault at the same points, and the draw after the preview is built. The number of tones, windows and started activities the other tests observe is untouched. The test still pins the 15:0x, 3:0x and 8:0x readings, the date and week strings, and the "|Go ahead|" fragment, and failures now carry more detail. No check is removed, and none gets a weaker comparison.

@@ -92,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a broadcast for action through the application and runs the main looper, so every
+     * receiver has handled it before the next assertion.
+     */
+    static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle();
+    }
+
     /** Messages that handlers declared in owner have queued on the main looper, one a running loop. */
     static int queued(Class<?> owner) {
         int n = 0;
@@ -140,6 +149,39 @@
             // ACTION_DOWN is 0, so only the down event starts at x = 1.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, a == 0 ? 1 : w, y, 0));
         }
+    }
+
+    /**
+     * Makes a fixed-offset zone named "T" the JVM default so that local time is exactly hour:00
+     * now. The offset is (at - now mod 86400000 + 86400000) mod 86400000 with at = hour * 3600000;
+     * at 10:00 UTC, 36000000 ms into the day, hour 15 gives 18000000, five hours ahead, so 10 + 5
+     * = 15.
+     */
+    private static void localTimeAt(int hour) {
+        long day = 86400000, at = hour * 3600000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) ((at - System.currentTimeMillis() % day + day) % day), "T"));
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** Asserts that v shows text matching regex in full, naming the shown text on failure. */
+    private static void assertShows(String regex, TextView v) {
+        String s = text(v);
+        assertTrue(s, s.matches(regex));
+    }
+
+    /**
+     * Draws v onto a 320 by 470 bitmap and joins every recorded text, each followed by '|'; the
+     * legacy graphics mode is what records drawn text.
+     */
+    private static String drawnText(View v) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        v.draw(canvas);
+        String drawn = "";
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) drawn += shadowOf(canvas).getDrawnTextEvent(i).text + "|";
+        return drawn;
     }
 
     @Test
@@ -182,10 +224,9 @@
     /** Locks through the service and the screen-off broadcast, then turns to the secret page. */
     private ViewPager lockWindowPager() {
         // Runs create and then onStartCommand with flags 0 and start id 1; the lock window is
-        // expected after the screen-off broadcast, which idle() delivers.
+        // expected after the screen-off broadcast, which broadcast() delivers before returning.
         Robolectric.buildService(KeyguardService.class, new Intent(app, KeyguardService.class)).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         ViewPager pager = windows().get(0).findViewById(R.id.lock_viewpager);
         // false jumps without the smooth-scroll animation, so the page is current at once.
         pager.setCurrentItem(0, false);
@@ -240,39 +281,29 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void slidePageClockAndTips() {
         TimeZone zone = TimeZone.getDefault();
-        long day = 86400000;
-        // The offset makes local time exactly 15:00 now: (54000000 - now mod 86400000 + 86400000)
-        // mod 86400000; at 10:00 UTC, 36000000 ms into the day, it gives 18000000, five hours
-        // ahead, so 10 + 5 = 15.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((54000000 - System.currentTimeMillis() % day + day) % day), "T"));
+        localTimeAt(15);
         try {
             p.setUnlockTips("Go ahead");
             PreviewActivity a = preview(1);
             TextView time = a.findViewById(R.id.keyguard_time);
             // The pattern allows up to ten minutes between setting the zone and reading the clock,
             // 15:00 to 15:09.
-            assertTrue(time.getText().toString().matches("15:0\\d"));
-            assertEquals(AppUtil.getCurrentDate(), ((TextView) a.findViewById(R.id.keyguard_date)).getText().toString());
-            assertEquals(AppUtil.getCurrentWeek(), ((TextView) a.findViewById(R.id.keyguard_week)).getText().toString());
+            assertShows("15:0\\d", time);
+            assertEquals(AppUtil.getCurrentDate(), text(a.findViewById(R.id.keyguard_date)));
+            assertEquals(AppUtil.getCurrentWeek(), text(a.findViewById(R.id.keyguard_week)));
             // The 12-hour format shows after the next TIME_TICK broadcast, here as 3:0x.
             p.setTimeFormat(SharedPrefManager.TIME_FORMAT_12);
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            idle();
-            assertTrue(time.getText().toString().matches("3:0\\d"));
+            broadcast(Intent.ACTION_TIME_TICK);
+            assertShows("3:0\\d", time);
             // A second preview with style 0 shows its clock in isix_time; the move to 08:00
             // reaches it through the TIMEZONE_CHANGED broadcast.
             TextView sixTime = preview(0).findViewById(R.id.isix_time);
-            TimeZone.setDefault(new SimpleTimeZone((int) ((28800000 - System.currentTimeMillis() % day + day) % day), "T"));
-            app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            idle();
-            assertTrue(sixTime.getText().toString().matches("8:0\\d"));
-            // Draws the style-1 SlideTextView onto a 320 by 470 bitmap and joins every recorded
-            // text with '|'; the legacy graphics mode is what records drawn text. Requiring "|Go
-            // ahead|" means the tips are one whole draw call and not the first.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-            find(a.findViewById(R.id.lock_viewpager), SlideTextView.class).draw(canvas);
-            String drawn = "";
-            for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) drawn += shadowOf(canvas).getDrawnTextEvent(i).text + "|";
+            localTimeAt(8);
+            broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+            assertShows("8:0\\d", sixTime);
+            // Joins the text drawn by the style-1 SlideTextView. Requiring "|Go ahead|" means the
+            // tips are one whole draw call and not the first.
+            String drawn = drawnText(find(a.findViewById(R.id.lock_viewpager), SlideTextView.class));
             assertTrue(drawn, drawn.contains("|Go ahead|"));
         } finally {
             // The default zone is JVM-wide, so it is put back even when an assertion fails.
